The expander arrow's animation in the charging zone row is hard to follow. A mutable angle field is changed inside a method argument, changed again after the animation starts, and then reduced modulo 360. All of this only ever brings it back to zero. Reading it, one cannot easily tell which way the arrow turns or where it comes to rest.

I want the same visible half-turn, clockwise into place over the new icon, written so it can be read at a glance. No angle should be carried between calls. A quick second click should take over from the first animation instead of running alongside it.

Today the arrow's turn depends on three cooperating pieces: the `rotationAngle` field, the compound assignment inside the call in `updateExpandIcon` (`animateExpansion(rotationAngle -= 180)` or `+= 180`), and `updateRotationAngle`. That last one adds the passed value back onto the field and then applies `%= 360`. Which angle the animation actually uses depends on evaluation order. The assignment runs first, then `animateExpansion` reads the already-changed field, and only afterwards is the field adjusted again.

Tracing it with concrete values shows how much machinery there is for very little. Start at 0 and expand with animation. The argument expression sets the field to -180 and passes -180. `animateExpansion` animates "rotation" from -180 to 0. Then `updateRotationAngle(-180)` gives -360, and -360 % 360 is 0.

Now collapse with animation, again from 0. The field becomes 180 and 180 is passed. The arrow animates from 180 to 360. Then 180 + 180 is 360, and 360 % 360 is 0.

So after every call the field is 0 again. The modulo step, with its comment about -540 becoming -180, handles values that never come up in practice. The field is effectively a constant that the code works hard to restore.

What the user sees is simpler than the code suggests. The icon is swapped first. For expand the icon becomes `ic_expand_less_24dp`, then the view turns from -180 to 0. For collapse it becomes `ic_expand_24dp`, then the view turns from 180 to 360. In both cases the rotation value increases by 180 over 250 ms, so the arrow turns clockwise. In both cases the first frame shows the new icon upside down, which looks like the old arrow, and the last frame shows it upright. -180 and 180 look the same, and so do 0 and 360. The two branches therefore draw identical frames.

That lets me express the behaviour directly. Put the arrow half a turn back, then turn it clockwise to 0. This is the same for both directions, because the swapped icon already carries the direction. The angle field and `updateRotationAngle` go away, and so does the side effect hidden in the argument.

The icon choice collapses into one ternary picking the drawable resource, followed by a single `setImageDrawable`. The animation runs when `shouldAnimate` is true. The drawable is still set before the animation starts, as it is now.

For the animation itself, the code first suggests keeping `ObjectAnimator.ofFloat` with the string property name "rotation". I prefer the view's own `animate()` builder. It names the property through a method instead of a string, and it reads as one sentence. It also cancels a rotation animation that is still running on the same view when a new one starts.

With the present code, two clicks within 250 ms start two independent `ObjectAnimator`s on the same property, and they fight over the value until the first one ends. Handing that to the view's animator removes a small visual glitch without any bookkeeping of my own. Once nothing uses `ObjectAnimator`, its import goes too. The magic 180 and 250 become named constants next to each other, so the half turn and the duration are stated once.

There is one difference a caller could notice. After an animated collapse the arrow now rests at rotation 0 instead of 360. Anything reading `getRotation()` would see 0. On screen the two are identical, and I know of nothing that reads the rotation. `setExpandArrowToExpandedState` and `updateExpandIcon` keep their signatures, so the view holder's call with `item.expanded` and `shouldAnimate` compiles and behaves as before. `animateExpansion` is private, so dropping its parameter touches nobody else.

Edge cases need a look. When `shouldAnimate` is false, nothing touches the rotation now, and that stays so. A recycled row that was animated earlier keeps whatever rotation it ended with, and it is 0 either way. If a row is rebound mid-animation without animation, the running rotation simply finishes, as it does today. When the expander is INVISIBLE because the zone has no connectors, the animation runs on an invisible view as before, which is harmless.

Several comments must be corrected because they describe the field. The header comment at the top says the start angle is kept in `rotationAngle` across calls, and that stops being true. The Javadoc on `updateExpandIcon` talks about the compound assignment changing the field before `animateExpansion` reads it. The field's own comment walks through the -180/0 sequence. All three get wording that matches the new code: half a turn back, clockwise to 0, no stored angle.

A test should pin down the observable animation. After `updateExpandIcon(true, true)` and after `updateExpandIcon(false, true)`, the expander should start at -180 and end at 0, and the drawable should match the state. A quick double call should end at 0 with a single animation running. `updateExpandIcon(x, false)` should leave the rotation untouched while still swapping the icon.

@@ -2,12 +2,11 @@
  * Self-inflating list row for one charging zone. Each constructor inflates the row layout into
  * this LinearLayout and binds the annotated child views; after that, bindFacility fills in the
  * title, distance and connector availability. The expander arrow is switched between two icons
- * and, on request, rotated by an animation whose start angle is kept in rotationAngle across
- * calls. Characters in the title that match the filter are coloured through a MatchMarker.
+ * and, on request, turned clockwise half a turn into place over the new icon; no angle is kept
+ * between calls. Characters in the title that match the filter are coloured through a MatchMarker.
  */
 package no.evralia.cardboard.main.charging.view.list;
 
-import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
@@ -53,11 +52,13 @@
     private ChargingZone chargingZone;
 
     /**
-     * Start angle in degrees for the next arrow rotation, changed by updateExpandIcon and
-     * updateRotationAngle. Starting from 0, an animated expand sets it to -180, animates from -180
-     * to 0, then adds -180 again, and the modulo brings it back to 0.
+     * An animated change starts the arrow half a turn away from its resting angle of 0 degrees and
+     * turns it clockwise back to 0, so the newly set icon first shows the old direction and comes
+     * to rest upright.
      */
-    private int rotationAngle = 0;
+    private static final float HALF_TURN_DEGREES = 180f;
+
+    private static final long EXPAND_ARROW_ANIMATION_DURATION_MS = 250;
 
     public ChargingZoneItemLayout(Context context) {
         super(context);
@@ -153,35 +154,25 @@
 
     /**
      * The icon follows expanded at once. The rotation runs only when shouldAnimate is true: the
-     * adapter passes false when binding, and the holder passes true on click. The compound
-     * assignment changes rotationAngle before animateExpansion reads it.
+     * adapter passes false when binding, and the holder passes true on click. Both directions use
+     * the same turn, since the icon itself already shows which way the arrow points.
      */
     public void updateExpandIcon(boolean expanded, boolean shouldAnimate) {
-        if (expanded) {
-            chargingZoneExpander.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_expand_less_24dp));
-            if (shouldAnimate) {
-                animateExpansion(rotationAngle -= 180);
-            }
-        } else {
-            chargingZoneExpander.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_expand_24dp));
-            if (shouldAnimate) {
-                animateExpansion(rotationAngle += 180);
-            }
+        int iconRes = expanded ? R.drawable.ic_expand_less_24dp : R.drawable.ic_expand_24dp;
+        chargingZoneExpander.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
+        if (shouldAnimate) {
+            animateExpansion();
         }
     }
 
-    private void animateExpansion(int rotationValueToAppend) {
-        // Animates the arrow 180 degrees over 250 ms, starting from the current angle, then adds
-        // the passed value to that angle.
-        ObjectAnimator.ofFloat(chargingZoneExpander, "rotation", rotationAngle, rotationAngle + 180).setDuration(250).start();
-        updateRotationAngle(rotationValueToAppend);
-    }
-
-    private void updateRotationAngle(int rotationValueToAppend) {
-        rotationAngle += rotationValueToAppend;
-        // Java's % keeps the sign of a negative angle. For example, -360 % 360 is 0 and -540 % 360
-        // is -180.
-        rotationAngle %= 360;
+    private void animateExpansion() {
+        // Puts the arrow half a turn back and turns it clockwise to 0 degrees. Starting a new
+        // rotation on the view's animator replaces one that is still running on the arrow.
+        chargingZoneExpander.setRotation(-HALF_TURN_DEGREES);
+        chargingZoneExpander.animate()
+                .rotation(0f)
+                .setDuration(EXPAND_ARROW_ANIMATION_DURATION_MS)
+                .start();
     }
 
     /**
